TypewriterText reveals text strictly by character, so half-typed words show all the time, and a word begun at the end of a line can jump to the next line as it grows. Callers should be able to opt into a word-by-word reveal, with today's behaviour as the default.

visibleCount is derived from progress.value alone: it is totalChars * p, truncated and coerced into 0..totalChars. Nothing there looks at the text itself, so the count stops inside words as readily as between them. That is fine for a classic typewriter effect, but in wrapped text a partial word can fit on one line and then move down once it is longer.

I want a wholeWords flag, false by default, that adjusts only this derived count. Driving the Animatable in word steps would also work, but it would disturb the start fraction and the animation, whereas rounding the count down leaves progress as it is. The flag goes just before onFinished, so a trailing lambda still binds to onFinished. A caller passing every argument by position would have to adapt, but with this many defaulted parameters callers probably use names. The flag also becomes a remember key, because the derived lambda captures it.

Take "Hello brave world", 17 characters, at progress 0.5. The count is 8 today, which gives "Hello br". With wholeWords on, the character at index 8 is not whitespace and the last whitespace before it is at index 5, so the count becomes 6 and "brave" waits. At a raw count of 11 the next character is a space, so the count stays 11 and the whole word appears.

When there is no whitespace before the count, rounding down would give 0 and a text without spaces would stay blank until the end. In that case I keep the raw count, so "Hello" at 0.5 still shows 2 characters. A long unspaced run after a space is held back until it is complete, which is acceptable for an opt-in mode. The startCount prefix is rounded as well, so its comment has to say so. Tests should pin the default counts, a cut inside a word, a cut right before a space, text without whitespace, and the full length at progress 1.

@@ -43,6 +43,9 @@
     pauseWeight: Int = 160,
     maxMillis: Int? = 6000,
     easing: Easing = LinearEasing,
+    // Holds a word back until all of it can be shown. Until the first whitespace is reached, the
+    // text still appears character by character.
+    wholeWords: Boolean = false,
     onFinished: () -> Unit,
 ) {
     val safeOnFinished = rememberUpdatedState(onFinished)
@@ -86,8 +89,8 @@
     val progress = remember(text) { Animatable(0f) }
 
     LaunchedEffect(text, totalMs, startCount) {
-        // The first startCount characters show at once. For example, 80 of 200 characters starts
-        // the progress at 0.4.
+        // The first startCount characters show at once, less a word cut off at their end when
+        // wholeWords is on. For example, 80 of 200 characters starts the progress at 0.4.
         progress.snapTo(min(startCount, totalChars).toFloat() / totalChars)
         if (totalMs <= 0) {
             progress.snapTo(1f)
@@ -104,14 +107,21 @@
         safeOnFinished.value()
     }
 
-    val visibleCount by remember(progress, totalChars) {
+    val visibleCount by remember(progress, totalChars, wholeWords) {
         derivedStateOf {
             // Truncating the product means the last character appears only when progress reaches
             // 1.
             val p = progress.value
-            (totalChars * p)
+            val count = (totalChars * p)
                 .toInt()
                 .coerceIn(0, totalChars)
+            if (!wholeWords || count == totalChars || text[count].isWhitespace()) {
+                count
+            } else {
+                // The count falls inside a word or right before one, so go back to its start.
+                val wordStart = text.take(count).indexOfLast { it.isWhitespace() } + 1
+                if (wordStart > 0) wordStart else count
+            }
         }
     }
 
